Once the daily quote is posted, the service stays in the foreground until the user opens the notification. On newer Android versions a user can swipe a foreground notification away instead. When that happens nothing tells the service. It keeps running in the foreground with no visible notification until the process is killed.

Dismissing the quote should end the service just as opening it does, and posting a quote must keep working as it does today. The notification the service posts should also be the one it configures, not a second copy built separately.

Today the service has exactly two ways to end once it has posted a quote. The first is internal: onStartCommand calls stopSelf(startId) whenever inForeground is still false after showNotification has run. That happens only when nothing was posted, because the hours check or the preference check failed. The second is external: the header comment says MainActivity.onNewIntent stops the service once the notification is opened. If neither applies, the service sits in the foreground indefinitely. The javadoc on inForeground says so directly: it is set to true after startForeground and never reset.

The missing path is dismissal. A notification the user swipes away never reaches MainActivity, so onNewIntent never runs. The service gets no start request either, so onStartCommand never gets a chance to run its stop check. On platform versions that let users dismiss foreground notifications, the result is a foreground service with nothing to show for it. It lingers until the system kills the process. The next alarm does not fix it either: it re-enters showNotification, and if more than 5 hours have passed it calls startForeground again and keeps the service alive.

The platform already has a hook for this case: the deleteIntent field of a Notification. The system sends that PendingIntent when the user clears the notification. The natural target is this same service, reached through PendingIntent.getService with a distinguishing boolean extra. onStartCommand already dispatches on a boolean extra, so a second extra fits the existing shape. The dismissal branch leaves the foreground state and sets inForeground back to false. The existing stop check then calls stopSelf(startId) exactly as it does when nothing was posted. No second stop path is needed, and the comment above the check only needs one clause added.

I considered sending the dismissal to a broadcast receiver, since the start request comes from QtdReceiver. A receiver would then have to reach the running service, either by binding, which NotifyBinder has no methods to support, or by starting it anyway. Going straight to the service is simpler, and it keeps the dismissal logic next to the inForeground flag it changes.

The extra names get constants because the notify key is currently a bare literal inside onStartCommand. Adding a second literal beside it invites typos between onStartCommand and the method that builds the delete intent. The notify constant keeps the exact string "com.pribera.confuciusquotes.INTENT_NOTIFY", so whatever QtdReceiver puts on its intent still matches. Both constants are private, so no other class can come to depend on them. Callers keep using the literal they already send.

While wiring this up I noticed a second problem in the same few lines. The code calls dailyNotify.a() once, stores the result in builderNotification and ORs FLAG_AUTO_CANCEL into it. It then never uses that object: startForeground receives the result of a second dailyNotify.a() call. Anything set only on builderNotification, which is where a delete intent would naturally go, would be thrown away. So the service now builds the notification once, sets the auto-cancel flag and the delete intent on that object, and passes the same object to startForeground. Setting deleteIntent on the built Notification means I do not have to know anything about how d assembles its output. One visible consequence is that the posted notification is now guaranteed to carry FLAG_AUTO_CANCEL and the delete intent. Everything else passed to startForeground is unchanged: the id 6700, the channel, the title, the text, the icon, the priority and the content intent.

The PendingIntent identity needs care. The content intent comes from getActivities with request code 0 and FLAG_UPDATE_CURRENT. The dismissal PendingIntent is a service PendingIntent, so it would never match the activities one anyway. I still give it its own request code constant so the intent is obvious to a reader, and I use FLAG_UPDATE_CURRENT for the same reason the content intent does. The extras are fixed, so updating them is harmless.

The order of checks in onStartCommand matters. I test the dismiss extra first and use else-if for the notify extra. A dismissal request therefore can never post a new quote, even if some future intent carries both extras. Inside the dismissal branch, stopForeground(true) and the reset of inForeground run only when inForeground is true. If the service had already gone away and the dismissal restarts a fresh instance, inForeground is false and the existing check simply stops it. onDestroy still calls stopForeground(true) afterwards. A second call after the notification is gone does no harm.

Another edge case is stopSelf(startId) racing with a newer start. If an alarm start arrives after the dismissal start, stopSelf with the older id does nothing, and the newer request decides on its own. That is the existing semantics of the check, and I keep it.

To make this concrete, take an alarm start with the notify extra true, hoursSinceNotification returning 7 and the daily preference on. Under both versions the quote is posted with id 6700, inForeground becomes true, the stop check is skipped, and START_NOT_STICKY is returned. Now the user swipes it away. Under the current lines nothing runs, and the service stays in the foreground with inForeground true. Under the new lines the system starts the service with the dismiss extra. It calls stopForeground(true) and sets inForeground to false, the check calls stopSelf(startId), and the service is destroyed.

Compare an alarm start where hoursSinceNotification returns 3. The check needs more than 5, so nothing is posted. Under both versions inForeground stays false and the service stops at once. The new code leaves that path untouched. Opening the notification also behaves as before: the content intent and its "ConfuciusQuotesNotification" string extra are built exactly as now, and MainActivity.onNewIntent still does the stopping.

Two comments become false and must be corrected. The inForeground javadoc can no longer say the flag is never reset, because dismissal sets it back to false. The file header says inForeground only reflects whether something was posted and mentions only startForeground. It now has to describe the delete intent and the dismissal branch. The comment above the stop check gains a clause about dismissal. The "Put the service into a foreground state" comment stays accurate.

An instrumentation test should pin several things down. The notification handed to startForeground has a non-null deleteIntent and includes FLAG_AUTO_CANCEL in its flags. Starting the service with only the dismiss extra, after a quote has been posted, leaves it destroyed and out of the foreground. Starting it with only the dismiss extra on a fresh instance stops it without posting anything and without touching the stored fired time. A regular notify start with more than 5 hours elapsed should still post and stay in the foreground.

@@ -3,8 +3,10 @@
  * kind of intent QtdReceiver schedules. The notification is posted only when
  * hoursSinceNotification exceeds 5 (6 or more whole hours) and the daily notification preference
  * is on. showNotification records the fire time, fetches a random quote and builds a PendingIntent
- * that opens MainActivity with the quote id as a string extra. It then calls startForeground.
- * inForeground links the steps: when nothing was posted, onStartCommand stops the service at once.
+ * that opens MainActivity with the quote id as a string extra. It then calls startForeground with
+ * a notification whose delete intent restarts this service with the INTENT_DISMISS extra set to
+ * true. inForeground links the steps: when nothing was posted, or when the user has dismissed the
+ * notification, onStartCommand stops the service at once.
  * MainActivity.onNewIntent stops the service once the notification is opened.
  */
 package com.pribera.confuciusquotes;
@@ -44,10 +46,24 @@
      */
     public final IBinder binder;
     /**
-     * Set to true only after startForeground and never reset. onStartCommand reads it to decide
-     * whether to stop.
+     * Set to true after startForeground, and back to false when the user dismisses the
+     * notification. onStartCommand reads it to decide whether to stop.
      */
     public boolean inForeground;
+    /**
+     * Extra set by the scheduled start request; when true, onStartCommand tries to post the quote.
+     */
+    private static final String EXTRA_NOTIFY = "com.pribera.confuciusquotes.INTENT_NOTIFY";
+    /**
+     * Extra carried by the notification's delete intent; when true, onStartCommand leaves the
+     * foreground state and lets the service stop.
+     */
+    private static final String EXTRA_DISMISS = "com.pribera.confuciusquotes.INTENT_DISMISS";
+    /**
+     * Request code of the delete intent. The content intent uses 0 with getActivities; a separate
+     * code keeps the two PendingIntents apart for the reader as well.
+     */
+    private static final int DISMISS_REQUEST_CODE = 1;
 
     public NotifyService() {
         new ArrayList<>();
@@ -75,10 +91,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("ConfuciusQuotesNotification", "QMSG: NotifyService->A");
-        if (intent.getBooleanExtra("com.pribera.confuciusquotes.INTENT_NOTIFY", false)) {
+        if (intent.getBooleanExtra(EXTRA_DISMISS, false)) {
+            // The user swiped the quote away without opening it. Leave the foreground state so
+            // the check below stops the service instead of keeping it alive with no notification.
+            Log.d("ConfuciusQuotesNotification", "QMSG: NotifyService->dismissed");
+            if (inForeground) {
+                stopForeground(true);
+                inForeground = false;
+            }
+        } else if (intent.getBooleanExtra(EXTRA_NOTIFY, false)) {
             showNotification();
         }
-        // Kept running only while it holds a posted notification in the foreground.
+        // Kept running only while it holds a posted notification in the foreground, and not
+        // after that notification has been dismissed.
         if (!inForeground) {
             stopSelf(startId);
         }
@@ -215,6 +240,9 @@
                 // matching PendingIntent, so a tap delivers the newest quote id.
                 PendingIntent pintent = PendingIntent.getActivities(this, 0, intents,
                         PendingIntent.FLAG_UPDATE_CURRENT, null);
+                // Sent by the system when the user dismisses the notification, so the service
+                // does not linger in the foreground after the quote is gone.
+                PendingIntent dismissIntent = buildDismissIntent();
                 final d dailyNotify = new d(this, CHANNEL_ID);
                 // Title and text are capped at 5120 characters
                 dailyNotify.d = messageTitle != null && messageTitle.length() > 5120
@@ -227,16 +255,32 @@
                 dailyNotify.f = pintent;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+                // Build once and post that same object, so the auto-cancel flag and the delete
+                // intent set here are the ones the system sees.
                 Notification builderNotification = dailyNotify.a();
                 builderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                builderNotification.deleteIntent = dismissIntent;
 
                 if (notificationManager != null) {
                     // Put the service into a foreground state
-                    startForeground(6700, dailyNotify.a());
+                    startForeground(6700, builderNotification);
                     inForeground = true;
                 }
             }
         }
     }
 
+    /**
+     * Builds the PendingIntent that the system sends when the user dismisses the quote
+     * notification. It starts this service with EXTRA_DISMISS set to true and no EXTRA_NOTIFY,
+     * so onStartCommand drops the foreground state and stops the service without posting a
+     * new quote.
+     */
+    private PendingIntent buildDismissIntent() {
+        Intent dismiss = new Intent(this, NotifyService.class);
+        dismiss.putExtra(EXTRA_DISMISS, true);
+        return PendingIntent.getService(this, DISMISS_REQUEST_CODE, dismiss,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
